Reloading a team on the detail screen loses the user's category. The category stays marked as current, but the list goes back to every portfolio, so the two disagree. The same happens when a category is chosen before the team has arrived. When the system recreates the screen, the choice is gone entirely. Two overlapping loads can also finish in the wrong order, leaving an old error or old team on screen.

The chosen category should survive reloads and recreation, fall back to "all" when the loaded team no longer has it, and only the newest load should count.

The category and the portfolio list are two fields of the same state, and two handlers write them by different rules. `onSelectCategory` sets `currentCategory` and filters `portfolios` to match it. The success branch of `onLoadService` replaces `portfolios` with the full sorted list and leaves `currentCategory` as it was. After any successful reload with a category active, the state therefore claims a filter that the list does not apply.

A small example shows it. Say the team has P1 with tags [A, B] and priority 2, and P2 with tags [B] and priority 1. Choosing A gives `currentCategory` = A and `portfolios` = [P1]. If LoadService then succeeds with the same data, the present lines leave `currentCategory` at A but set `portfolios` to [P2, P1]. With the new lines the result is A and [P1].

The same mismatch appears without a reload. If SelectCategory arrives while `pilot` is still null, the handler stores the category with an empty list, and the first successful load then fills in everything. The user has asked for a filter and the load ignores it. So the load has to respect whatever category is current when the answer arrives, not the one that was current when the request started.

I considered clearing `currentCategory` in the success branch, which would also make the two fields agree. It is the smaller change, but it throws away the user's choice on every successful reload. The existing comment in that branch says the category keeps its previous value, so keeping it looks deliberate. The list is the part that is wrong.

Instead, both handlers should go through one function that takes a category and produces the matching `currentCategory` and `portfolios` together. I write it as a private extension on `ReviewPilotUiState`, called `withPortfoliosOf`, which reads `pilot` from the state it is given. The nullable priority ordering then exists once instead of twice, and neither handler can set one field without the other. It runs inside `_state.update`, so the pilot and the category come from the same snapshot.

A reload can bring back a team whose tags have changed, and keeping a category nobody carries would show an empty list under a filter that `listOfCategories` no longer offers. So `withListsOfLoadedTeam` first collects the tags of the new pilot and keeps the current category only if it is among them. In the example, if P1 comes back with only [B], the categories are [B], A is dropped, `currentCategory` becomes null and the list is [P2, P1].

There is one exception to that rule. The use case can succeed with a null model, since the present success branch reads it with `model?.portfolios`. A null team says nothing about which tags exist, so in that case I leave the category alone. The lists are empty, as they are now, and a later successful load can still apply the choice.

`onSelectCategory` itself does not validate. Today a category without any matching portfolio gives an empty list with that category current, and I keep that result. The check belongs to the load, because that is the moment when the set of valid categories changes.

Recreation needs something that outlives the ViewModel, because the state is built with `currentCategory = null` each time. `SavedStateHandle` fits: Hilt can supply it to a `@HiltViewModel` constructor, and the assisted `Factory` still takes only the route, so the navigation code that calls `create` with a `TeamDetailRoute` is unaffected. The handle seeds `currentCategory`, and the first load applies it in the same way as a category chosen early. Only the category string is stored, since the portfolios are fetched again anyway.

I write the handle after a selection and after a successful load, always from the category in the state. That way a category dropped by a load is also forgotten in the handle and does not come back later. A failed load writes nothing, so a retry after recreation still has the choice. Navigation arguments may share the same handle, so the key gets a specific name to avoid clashing with a route property.

Overlapping loads are the remaining way for the page to go wrong. The screen sends LoadService through `onProceedIntent`, and the init block sends one as well, while each call to `onLoadService` launches independently. Suppose a first load is slow, a second succeeds, and then the first fails. The present lines put the first load's error on top of the good team. If the first succeeds late instead, its older pilot replaces the newer one, and with my tag check it could even drop a valid category. I therefore keep the current job and cancel it before starting another.

Cancelling alone is not quite enough. The use case returns a result with `onSuccess` and `onFailure`, and it may well turn a cancellation into a failure. The cancelled load would then reach `onFailure`, reset `isLoading` and report an error while the newer load is still running. Calling `ensureActive()` between the answer and its handling stops the old coroutine at that point. The job property also has to be declared above the init block, because otherwise its null initializer would run after the first load had been stored and would lose it.

One visible difference needs a look in the screen. After recreation, `currentCategory` can be non-null while `portfolios` and `listOfCategories` are still empty. That combination is already possible today when a category is selected before the team loads, so the screen probably copes with it, but I would still check how it renders while loading and after a failed first load.

Tests should pin down the pairs of fields rather than single values: select A, reload, and expect A with [P1]; reload without the tag A and expect null with the full sorted list, with the handle cleared too. A ViewModel built with a handle that already holds A should show [P1] after its first load, and a failed load should keep the category. For overlap, a test should hold the first load back, let the second succeed, then release the first as a failure and expect `error` to stay null. A use case that returns its cancellation as a failure should be part of that test.

@@ -5,10 +5,13 @@
  * replaces the single MutableStateFlow value with a copy, or it sends a one-off navigation or
  * share event through a channel. Subscription and disclaimer members come from the injected
  * delegates through Kotlin interface delegation. Category filtering works on the portfolios of the
- * loaded pilot, so it shows nothing until a team load has succeeded.
+ * loaded pilot, so it shows nothing until a team load has succeeded. The chosen category survives
+ * a reload of the team and a recreation of this ViewModel. A load resets it to "all" only when the
+ * loaded team has no portfolio with that tag any more.
  */
 package finance.iris.autopilot.presentation.screens.teamDetail
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
@@ -39,6 +42,8 @@
 import finance.iris.autopilot.utils.CustomChannel
 import finance.iris.autopilot.utils.ImmutableWrapper
 import finance.iris.autopilot.utils.distinctBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +54,8 @@
 
 /**
  * Assisted injection splits the inputs: the navigation route is supplied per screen through
- * Factory, and Hilt provides every use case, the preload coordinator and both delegates.
+ * Factory, and Hilt provides every use case, the preload coordinator, both delegates and the
+ * SavedStateHandle that carries the chosen category over to a recreated ViewModel.
  */
 @HiltViewModel(assistedFactory = TeamDetailsViewModel.Factory::class)
 class TeamDetailsViewModel @AssistedInject constructor(
@@ -58,6 +64,7 @@
     private val getUpgradeToYearlyByTeamKeyUseCase: GetUpgradeToYearlyByTeamKeyUseCase,
     private val getTeamPageConfigurationUseCase: GetTeamPageConfigurationUseCase,
     private val preloadCoordinator: PreloadCoordinator,
+    private val savedStateHandle: SavedStateHandle,
     isRoundedPricingPageUseCase: IsRoundedPricingPageUseCase,
     userSessionFromLocalUseCase: GetUserSessionFromLocalUseCase,
     shareOptionUseCase: GetShareOptionUseCase,
@@ -86,7 +93,10 @@
         ReviewPilotUiState(
             isLoading = false,
             pilot = null,
-            currentCategory = null,
+            // Null on a first visit. After the system has recreated the screen, this is the
+            // category the user had chosen before. It has no effect on the empty list below, and
+            // the first successful team load applies it.
+            currentCategory = savedStateHandle.get<String>(KEY_SELECTED_CATEGORY),
             portfolios = ImmutableWrapper(emptyList()),
             listOfCategories = ImmutableWrapper(emptyList()),
             error = null,
@@ -129,6 +139,13 @@
     val event: Flow<ReviewPilotUiEvent> = _event.channel.receiveAsFlow()
 
     /**
+     * The team load that was started last, kept so that a newer load can cancel it. It has to be
+     * declared above the init block. Property initializers and init blocks run in source order, so
+     * further down the null here would overwrite the job of the first load.
+     */
+    private var teamLoadJob: Job? = null
+
+    /**
      * The two loads launch separate coroutines with no ordering between them. The subscription
      * load does not wait for the team load.
      */
@@ -151,10 +168,13 @@
 
     /**
      * Sets the loading flag and clears the previous error before fetching. Sending LoadService
-     * again after a failure therefore works as a retry.
+     * again after a failure therefore works as a retry. Only the newest load may write its result.
+     * An earlier load that is still running is cancelled, so a late answer can neither replace the
+     * newer team nor put an outdated error on the screen.
      */
     private fun onLoadService() {
-        viewModelScope.launch {
+        teamLoadJob?.cancel()
+        teamLoadJob = viewModelScope.launch {
             _state.update {
                 it.copy(
                     isLoading = true,
@@ -166,37 +186,27 @@
             // fetches the team this screen was opened for.
             val key = _state.value.teamKey
 
-            getTeamByKeyUseCase(
+            val result = getTeamByKeyUseCase(
                 GetTeamByKeyUseCase.Params(teamKey = key),
             )
+
+            // A use case that catches every exception would report the cancellation of this load as
+            // an ordinary failure. Stopping here keeps a replaced load from touching the state while
+            // the newer one is still running.
+            ensureActive()
+
+            result
                 .onSuccess { model ->
-
-                    val portfolios = model?.portfolios.orEmpty().sortedBy {
-                        // Priority is nullable, and Kotlin's sortedBy puts null keys first and
-                        // keeps ties in their original order. For example, priorities 2, null, 1
-                        // are sorted to null, 1, 2.
-                        it.autopilotMasterPortfolio?.priority
-                    }
-
-                    // Categories are taken from the portfolios in their unsorted order. Every
-                    // portfolio's tag list is flattened into one list before duplicates are
-                    // removed.
-                    val categories = model?.portfolios.orEmpty().map {
-                        it.tags.orEmpty()
-                    }.flatten().distinctBy {
-                        it
-                    }
-
-                    // Only the loaded fields are replaced. currentCategory keeps its previous
-                    // value, while portfolios is reset to the full sorted list.
+                    // The category is read inside the update, so a category that was chosen while
+                    // the request was running is the one that gets applied.
                     _state.update {
                         it.copy(
                             isLoading = false,
                             pilot = model,
-                            portfolios = ImmutableWrapper(portfolios),
-                            listOfCategories = ImmutableWrapper(categories),
-                        )
+                        ).withListsOfLoadedTeam()
                     }
+                    // The load may have reset the category, and the saved value has to follow.
+                    saveSelectedCategory()
                 }
                 .onFailure { throwable ->
                     _state.update {
@@ -242,30 +252,24 @@
     }
 
     /**
-     * A null category means "all". Filtering always starts from the pilot's complete portfolio
-     * list rather than the list currently shown, so switching between categories never narrows an
-     * already filtered list. For example, with portfolios tagged [A, B] and [B], choosing B shows
-     * both and choosing A shows only the first.
+     * Makes the category the current one and shows its portfolios. A null category means "all".
+     * Before the team has loaded there is nothing to filter, but the choice is kept in state and
+     * the load applies it once the portfolios arrive.
      */
     private fun onSelectCategory(category: String?) {
-        val mainPortfolios = if (category == null) {
-            _state.value.pilot?.portfolios
-        } else {
-            _state.value.pilot?.portfolios.orEmpty()
-                .filter { it.tags.orEmpty().contains(category) }
-        }
-        // Uses the same nullable priority ordering as onLoadService, so the order stays the same
-        // when switching between a category and "all".
         _state.update {
-            it.copy(
-                currentCategory = category,
-                portfolios = ImmutableWrapper(
-                    mainPortfolios.orEmpty().sortedBy { portfolio ->
-                        portfolio.autopilotMasterPortfolio?.priority
-                    },
-                ),
-            )
-        }
+            it.withPortfoliosOf(category)
+        }
+        saveSelectedCategory()
+    }
+
+    /**
+     * Copies the current category into the SavedStateHandle. The value always comes from state, so
+     * a category that a load has reset is forgotten here as well. A failed load does not call this,
+     * which leaves the saved choice in place for the retry.
+     */
+    private fun saveSelectedCategory() {
+        savedStateHandle[KEY_SELECTED_CATEGORY] = _state.value.currentCategory
     }
 
     /**
@@ -385,7 +389,63 @@
         }
     }
 
+    /**
+     * Rebuilds the category list and the shown portfolios after a load has replaced the pilot. The
+     * current category is kept if the new team still has it, and otherwise falls back to "all".
+     * For example, with category A current, a team tagged [A, B] and [B] keeps A, while a team
+     * tagged [B] and [B] resets the category to null and shows both portfolios.
+     */
+    private fun ReviewPilotUiState.withListsOfLoadedTeam(): ReviewPilotUiState {
+        // Categories are taken from the portfolios in their unsorted order. Every portfolio's tag
+        // list is flattened into one list before duplicates are removed.
+        val categories = pilot?.portfolios.orEmpty().map {
+            it.tags.orEmpty()
+        }.flatten().distinctBy {
+            it
+        }
+
+        // A load can succeed without a team. That says nothing about which categories exist, so the
+        // choice is then left alone for the next load.
+        val category = currentCategory?.takeIf { pilot == null || it in categories }
+
+        return copy(
+            listOfCategories = ImmutableWrapper(categories),
+        ).withPortfoliosOf(category)
+    }
+
+    /**
+     * Sets the category and the portfolios that belong to it in one step, so the two can never
+     * disagree. A null category means "all". Filtering always starts from the pilot's complete
+     * portfolio list rather than the list currently shown, so switching between categories never
+     * narrows an already filtered list. For example, with portfolios tagged [A, B] and [B],
+     * choosing B shows both and choosing A shows only the first.
+     */
+    private fun ReviewPilotUiState.withPortfoliosOf(category: String?): ReviewPilotUiState {
+        val teamPortfolios = pilot?.portfolios.orEmpty()
+        val matchingPortfolios = if (category == null) {
+            teamPortfolios
+        } else {
+            teamPortfolios.filter { it.tags.orEmpty().contains(category) }
+        }
+
+        return copy(
+            currentCategory = category,
+            portfolios = ImmutableWrapper(
+                matchingPortfolios.sortedBy { portfolio ->
+                    // Priority is nullable, and Kotlin's sortedBy puts null keys first and keeps
+                    // ties in their original order. For example, priorities 2, null, 1 are sorted
+                    // to null, 1, 2.
+                    portfolio.autopilotMasterPortfolio?.priority
+                },
+            ),
+        )
+    }
+
     companion object {
         private const val ERROR_SUBSCRIPTION_LOAD = "Failed to load Subscription Information"
+
+        // Navigation arguments can live in the same SavedStateHandle under their property names, so
+        // this key is specific enough not to collide with one of them.
+        private const val KEY_SELECTED_CATEGORY = "teamDetailSelectedCategory"
     }
 }
